The comment at the top of the full-screen player tests says the home press should hand the audio to the background service only when background playing is on. Only the "on" case is tested, so the app could start the service, post its notification or keep the video playing with the setting off, and no test would fail. A check for the "off" case is wanted.

Two tests cover the home press today. Both begin with `AppSettings.getSettings(RuntimeEnvironment.getApplication()).setbackgroundplaying(true)`. Then `homeHandsTheAudioToTheNotificationWhoseOpenBringsThePlayerBack` checks that `PlayAudio` is running, that `PlayAudio.objPlayer` plays, and that the screen shows a notification with the custom view `"a.mp4"`. The class comment says this hand-over should happen "only with that setting". Nothing checks the word "only". If `MainActivity` started `PlayAudio` on every home press, the suite would still pass. That makes half of the stated contract untested. The setting is user-facing, so a phone that keeps playing after the user switched it off is a real failure.

I'll add a test beside the existing home test that turns the setting off and presses home. I set it to `false` explicitly rather than relying on the default. The default lives outside this file and could change, and an explicit value keeps the test honest either way. The test goes through the same `playing("1")` path as the other tests. That means the same temporary clip folder, the same permission grant and the same one-second wait, so the only difference from the "on" test is the setting.

The test pins down what the user would notice:
- `phone.service(PlayAudio.class)` is null, meaning no background service.
- `phone.screen()` does not contain `custom view: "a.mp4"`, meaning no notification. This is the same string the "on" test looks for, so the two tests mirror each other.
- `MainActivity.mVodView.isPlaying()` is false, meaning the video does not keep playing behind the home screen.
- `phone.service(Defaultserv.class)` is null, meaning the popup path did not take over instead.

I considered pulling the setting call into a shared helper for all three tests. That would rewrite lines in the existing tests without adding any coverage, so I leave them alone. `mVodView` should still be set after a home press because the activity is only paused, which is probably how the app behaves. The other tests already read it after similar steps.

Worked example with `playing("1")` followed by `home`. With the setting on, the existing test sees a non-null `PlayAudio`, a playing `objPlayer` and the `"a.mp4"` notification; none of that changes. With the setting off, the new test expects a null `PlayAudio`, no `"a.mp4"` notification text, a stopped `mVodView` and no `Defaultserv`. If the app ignored the setting, the first assertion would already fail.

The class comment currently says the background tests turn the setting "on". Once one of them turns it off, that sentence is wrong, so I reword it to say the tests set it on or off and that one test checks nothing is handed over when it is off. The existing assertions stay exactly as they are.

@@ -3,9 +3,9 @@
  * playback moves from there to the PlayAudio background service, the lockscreen activity and the
  * Defaultserv popup. Each test starts from playing(), which builds a clip folder in a temporary
  * directory and opens one of its videos. Steps are string commands passed to does(), and the
- * checks read the app's static player fields. The background tests turn background playing on
- * through AppSettings before they start, since the home press is expected to hand the audio over
- * only with that setting.
+ * checks read the app's static player fields. The background tests turn background playing on or
+ * off through AppSettings before they start, since the home press is expected to hand the audio
+ * over only with that setting; one of them checks that with the setting off nothing is handed over.
  */
 package jobs;
 
@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void homeWithoutBackgroundPlayingHandsNothingOver() throws Exception {
+        // The setting is turned off explicitly so the check does not rest on its default value.
+        AppSettings.getSettings(RuntimeEnvironment.getApplication()).setbackgroundplaying(false);
+        Phone phone = playing("1").does("home");
+        // Without background playing the home press must start no audio service and post no
+        // notification for a.mp4.
+        assertNull(phone.service(PlayAudio.class));
+        assertFalse(phone.screen().contains("custom view: \"a.mp4\""));
+        // Nor may the video go on playing behind the home screen, and no popup takes it over.
+        assertFalse(MainActivity.mVodView.isPlaying());
+        assertNull(phone.service(Defaultserv.class));
+    }
+
+    @Test
     public void theAudioServiceIsInTheForegroundAndAListThatNoLongerPlaysStopsIt() throws Exception {
         AppSettings.getSettings(RuntimeEnvironment.getApplication()).setbackgroundplaying(true);
         Phone phone = playing("1").does("home");
